The heartbeat controller can only produce a payload by draining storage: every call to getPayload deletes all stored heartbeats as it reads them. There is no way to see what would be sent, for example for diagnostics or for a caller that may end up not sending. Such a look silently drops those heartbeats from the next real upload. Add a public, non-destructive way to get the same payload that leaves storage untouched. It should follow the same rules as getPayload: the locked-user case returns an empty string, and the same lock, encoding and failure behaviour apply.

Today getPayload does two things at once. Inside the background task it reads the stored entries with storage.getAllHeartbeats() and then calls storage.deleteAllHeartbeats() in the same synchronized block. Only after that does it build the JSON with the "heartbeats" array and the "version" field, gzip it and base64-encode it. Reading and consuming are fused, and nothing else on the controller reads the stored heartbeats without clearing them.

That fusion is deliberate for the sending path. The comment explains that reading and deleting under one lock means each stored heartbeat goes into exactly one payload. The downside is that any caller wanting to inspect the payload pays for it with data loss. Say two heartbeats are stored under one user agent. A diagnostic call to getPayload returns a string that decodes to one entry with that agent and its dates list. The call that really uploads then gets a payload that decodes to an empty "heartbeats" array. The controller's behaviour already relies on that second call seeing nothing, so there is no way around it from outside.

What I want is a second public entry point, peekPayload, returning a Task that resolves to exactly the same kind of string, built from the same entries, without deleting them. Callers have to call it by name, so the name matters. It sits next to getPayload and reads as the non-consuming twin.

The smallest faithful way is to move the current body of getPayload into a private buildPayload(final boolean drain). Its lambda keeps everything it does now and only guards the delete with if (drain). Then getPayload keeps its @Override and simply returns buildPayload(true), and peekPayload returns buildPayload(false). The PayloadProvider contract stays the same. Tests that call controller.getPayload().getResult() and decode it, or compare it to "" when locked, keep seeing the same values.

I considered splitting the JSON and gzip code into its own static helper and calling it from two separate lambdas. That would spread the same isUserUnlocked check, executor call and synchronized block across two methods, and the comments about lock order and stream close order would have to be duplicated or cross-referenced. A boolean on a private method keeps one copy of all of that. The only difference between the two paths is then a single guarded line, which is also the easiest thing to review.

Another option is a public getPayload(boolean) overload. I prefer not to expose a flag. A call like getPayload(false) does not say what false means at the call site, while peekPayload does. The flag stays private.

Locking stays the same for both paths. The lambda is still created inside an instance method, so this in synchronized (this) is still the controller. A peek therefore takes the same monitor as recordHeartbeat, storeHeartbeat's block and a draining getPayload. A peek cannot interleave with a drain, so it never sees half-deleted storage. The comment in storeHeartbeat that lists who shares the monitor has to name peekPayload as well, and the comment above the read in the lambda has to say that only a drain deletes.

The locked-user branch is unchanged and shared. While UserManagerCompat.isUserUnlocked(this.context) is false, both getPayload and peekPayload resolve at once to "" without touching storage. Failure handling is also shared. A JSONException or IOException thrown inside the task makes the returned Task fail in both cases, and for a peek nothing has been deleted either way. For a drain, the delete still happens before encoding, exactly as now, so I am not changing when a failed encode loses data. That would be a separate decision.

The header comment at the top of the class has to change too. It lists what each method does, and it says "Both Task-returning methods skip storage while the device user is still locked". With three such methods that is no longer true, so it becomes "All Task-returning methods", and peekPayload gets its own sentence saying it builds the same payload without removing entries.

Worked through with values: store two heartbeats with one registered consumer and an unlocked user. Currently the first getPayload decodes to {"heartbeats":[ one entry ],"version":"2"} and the second decodes to an empty "heartbeats" array. With the new code, calling peekPayload first decodes to that same one-entry object. A following getPayload still decodes to the one-entry object, because the peek left storage alone, and only the getPayload after that is empty. Two peeks in a row give the same decoded JSON. If no heartbeats are stored, a peek yields a payload whose "heartbeats" array has length 0, the same as getPayload.

Peeking has no effect on recordHeartbeat. That method only asks storage whether a global heartbeat is due and runs postHeartbeatCleanUp, and it never touches the entries that getPayload drains. The GLOBAL-then-NONE sequence that existing callers expect for repeated recordHeartbeat calls stays as it is.

A test should store a heartbeat and call peekPayload. It should then assert that the decoded "heartbeats" array is non-empty. Next it should call getPayload and assert that its decoded JSON equals the peeked one. I compare decoded JSON rather than the raw strings so the test does not depend on gzip header bytes. A final getPayload should then decode to an empty array. A second test should put the user in the locked state and assert that peekPayload resolves to "". A third test should check that repeated peeks return equal decoded payloads and never empty storage.

@@ -2,10 +2,11 @@
  * Records heartbeat timestamps with user-agent strings in HeartbeatStorage and turns them into a
  * compressed payload. storeHeartbeat writes one entry per call on the background executor,
  * recordHeartbeat decides whether a global heartbeat is due now, and getPayload drains all stored
- * entries into gzip-compressed, base64-encoded JSON. All storage access runs under this object's
- * monitor, whether from the synchronized method or the synchronized blocks in the task lambdas, so
- * reads, deletes and writes never interleave. Both Task-returning methods skip storage while the
- * device user is still locked.
+ * entries into gzip-compressed, base64-encoded JSON. peekPayload builds the same payload from the
+ * stored entries without removing any of them, so a later getPayload still sends them. All storage
+ * access runs under this object's monitor, whether from the synchronized method or the
+ * synchronized blocks in the task lambdas, so reads, deletes and writes never interleave. All
+ * Task-returning methods skip storage while the device user is still locked.
  */
 package app.heartbeat;
 
@@ -63,15 +64,36 @@
 
     @Override
     public Task getPayload() {
+        return buildPayload(true);
+    }
+
+    /**
+     * Builds the same payload as getPayload but leaves every stored heartbeat in place, so the
+     * entries are still included in the next getPayload call. Runs under the same lock and
+     * follows the same rules: an empty string while the user is locked, and a failed Task if the
+     * JSON or the compression fails.
+     */
+    public Task peekPayload() {
+        return buildPayload(false);
+    }
+
+    /**
+     * Shared body of getPayload and peekPayload; drain decides whether the entries read from
+     * storage are deleted before the payload is encoded.
+     */
+    private Task buildPayload(final boolean drain) {
         // While the user is still locked, resolves at once to an empty string without reading or
         // clearing storage.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> {
             synchronized (this) {
                 HeartbeatStorage storage = (HeartbeatStorage) this.storeProvider.get();
                 // Reading and then deleting inside the same lock means each stored heartbeat goes
-                // into exactly one payload, with no write slipping in between.
+                // into exactly one drained payload, with no write slipping in between. A peek
+                // reads under the same lock but leaves storage untouched.
                 List heartbeats = storage.getAllHeartbeats();
-                storage.deleteAllHeartbeats();
+                if (drain) {
+                    storage.deleteAllHeartbeats();
+                }
                 JSONArray entries = new JSONArray();
                 for (int i = 0; i < heartbeats.size(); i++) {
                     HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
@@ -117,7 +139,7 @@
         // the user is still locked.
         return this.consumers.size() <= 0 ? Tasks.forResult(null) : !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult(null) : Tasks.call(this.executor, () -> {
             // The lambda's this is the controller, so this block shares the monitor used by
-            // recordHeartbeat and getPayload.
+            // recordHeartbeat, getPayload and peekPayload.
             synchronized (this) {
                 ((HeartbeatStorage) this.storeProvider.get()).storeHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) this.userAgentProvider.get()).getUserAgent());
             }
